The task list always shows both section titles, even when a section has no tasks. With no award tasks, the page ends in a title with nothing beneath it, and with no daily tasks it opens with one. A section without tasks should disappear completely, title included, and two empty sections should give an empty list. The closing line belongs under the last task on the page, whichever section it is in, and every other task row keeps the ordinary divider, also after scrolling. The position reported on a button tap must keep matching the row actually shown.

The adapter treats its two headers as permanent. getItemCount returns dailyList.size() + awardList.size() + 2, so the two extra rows exist whatever the lists hold. getItemViewType puts the daily header at position 0 and the award header at dailyList.size() + 1, again without asking whether anything follows. An empty section therefore still gets its title, and the comment in getItemCount says as much: with both lists empty, two headers remain.

That fixed 2 is not confined to the count. The binding code subtracts dailyList.size() + 2 to find an award task, and it recognises the last award row as awardList.size() + dailyList.size() + 1. All of these formulas assume that both headers are there. If I only correct the count, the type lookup and the index arithmetic disagree with it, and the wrong rows appear or an index runs out of range. They have to move together.

The cleanest common ground is a row count per section: zero when the section has no tasks, otherwise its tasks plus one for the header. I want a small private helper that answers this for either list. The total is then the sum for both lists, and the daily section's row count is also the position where the award section starts. Every boundary follows from one rule instead of from separate constants.

Another way is to keep the headers in the list and hide the view when its section is empty. I reject that because the holder still occupies a position and the count still says 2 for an empty page. A row whose view is gone can also leave its layout space behind in a RecyclerView unless its size is changed as well. Leaving the row out of the count is simpler and says what is meant.

With no daily tasks and two award tasks, the present code reports 4 rows: the daily title at 0, the award title at 1, and tasks at 2 and 3. Position 2 reads award index 0, since 2 - (0 + 2) = 0. Under the new rule the daily section contributes 0 rows and the count is 3. The award title sits at 0, position 1 reads 1 - 0 - 1 = 0, and position 2 reads index 1.

In that case position 0 satisfies both header conditions: it is the start of the list and also the start of the award section. The order of the checks in getItemViewType decides the outcome, so I compare against the daily row count first and only then against 0. With daily tasks present, that row count is at least 2, so position 0 still falls through to the daily title. I want a comment there, because swapping the two checks looks harmless and is not.

The ordinary case must not move. With three daily and two award tasks the daily section has 4 rows and the award section 3, giving the same 7 as today. The award title stays at position 4, and positions 1 to 3 read daily indexes 0 to 2. Position 5 reads 5 - 4 - 1 = 0 from the award list, as it does now, and position 6 is still the last row.

Dropping the award title exposes a second gap. Only the award branch touches line and bottomLine, so a daily row never receives the closing line. With three daily tasks and no award tasks, today's count is 5 and the last row is the award title at position 4. Once that title goes, the page ends on the daily task at position 3, and it needs the closing line. The test has to become whether the position equals getItemCount() - 1, regardless of section.

The same omission affects recycling. If a holder shows the last award row and is then rebound to a daily task, line stays GONE and bottomLine stays VISIBLE, because nothing in the daily branch resets them. The daily row then carries the closing line in the middle of the page. Setting both views on every task bind removes that leftover state. Daily rows get the same divider state that the non-final award rows already get, which is probably also the layout's initial state; that is worth a look in the row layout.

Once daily rows handle the dividers too, the two branches for task rows differ only in where the task comes from. Title, intro, reward, button name, finished state and click listener are set identically in both. Keeping two copies means writing the divider code twice as well. I prefer to choose the task first, from dailyList when the position is below the daily row count and from awardList otherwise, and then bind it once. The finished check stays exactly isfinish equal to 1, and the listener is still attached on each bind.

The listener still receives the task's page value and the bound adapter position. The one visible difference comes when the daily section is empty: the first award task reports 1 instead of 2, because there is one header fewer above it. That is the right number, since it still names the row on screen and can be handed back to the adapter. A receiver that subtracts two fixed headers from it would be wrong, so the handler that MadouFragment registers should be checked for such arithmetic.

MadouFragment builds the adapter with dailyTaskList and awardTaskList, and the constructor keeps its signature. The section sizes are recomputed from the lists on each lookup, so the adapter stores no boundary that could go stale. What does change is how many rows appear when a section goes from empty to filled: the tasks plus a header. A full refresh covers that, and is probably what the fragment uses. A range notification that counts only tasks would no longer match, so that call has to be confirmed.

Before any data has arrived, two empty lists now give a count of 0 where they give 2 today. RecyclerView accepts that without special handling, and no bind or type lookup happens for an empty adapter. The visible result is a blank list instead of two bare titles, which is the wanted outcome. I do not add a placeholder row, because that is a separate design decision and would bring in texts nobody has asked for.

Tests should pin the count and the type at each position for four shapes: both lists filled, only daily, only award, and neither. For sizes 3 and 2 that means 7 rows with headers at 0 and 4; for 3 and 0, 4 rows with one header; for 0 and 2, 3 rows starting with the award header. A bind test should reuse the holder of the final award row for a daily task and check that line is visible and bottomLine gone. A tap on the first award task with no daily tasks should report position 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one list of tasks in two sections: a header, the daily tasks, a second header, then the
- * award tasks. getItemViewType maps a flat position to a header or task type, and
+ * award tasks. A section with no tasks is left out together with its header.
+ * getItemViewType maps a flat position to a header or task type, and
  * onCreateViewHolder picks the header or task layout from that type. onBindViewHolder turns the
  * position back into an index in dailyList or awardList. Unfinished tasks show an action button
  * whose tap passes the task's page value and the flat position to the registered listener.
@@ -78,89 +79,75 @@
             headViewHolder.tvTitle.setText("奖励任务");
         }else {
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-            // Daily items sit at positions 1 to dailyList.size(). With 3 daily tasks, positions 1
-            // to 3 map to indexes 0 to 2, and position 4 is the award header.
-            if (position > 0 && position < dailyList.size() + 1){
-                MadouTask.DataBean.TasksBean tasksBean = dailyList.get(position - 1) ;
-                taskViewHolder.tvTitle.setText(tasksBean.getName());
-                taskViewHolder.tvContent.setText(tasksBean.getIntro());
-                taskViewHolder.tvValue.setText(tasksBean.getReward());
-                taskViewHolder.tvButton.setText(tasksBean.getBtn_name());
-                // isfinish equal to 1 hides the button and shows the finished label. Any other
-                // value shows the button.
-                if (tasksBean.getIsfinish() == 1){
-                    taskViewHolder.tvButton.setVisibility(View.GONE);
-                    taskViewHolder.tvFinish.setVisibility(View.VISIBLE);
-                }else {
-                    taskViewHolder.tvButton.setVisibility(View.VISIBLE);
-                    // A new click listener is attached on each bind, so a recycled button reports
-                    // the current row's task.
-                    taskViewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onClick(tasksBean.getBtn_page(),position);
-                        }
-                    });
-                    taskViewHolder.tvFinish.setVisibility(View.GONE);
-                }
-            }else if (position > dailyList.size() + 1){
-                // Award items start after the second header. With 3 daily tasks, position 5 maps
-                // to awardList index 0, since 5 - (3 + 2) = 0.
-                MadouTask.DataBean.TasksBean tasksBean = awardList.get(position - (dailyList.size() + 2));
-                taskViewHolder.tvTitle.setText(tasksBean.getName());
-                taskViewHolder.tvContent.setText(tasksBean.getIntro());
-                taskViewHolder.tvValue.setText(tasksBean.getReward());
-                taskViewHolder.tvButton.setText(tasksBean.getBtn_name());
-                if (tasksBean.getIsfinish() == 1){
-                    taskViewHolder.tvButton.setVisibility(View.GONE);
-                    taskViewHolder.tvFinish.setVisibility(View.VISIBLE);
-                }else {
-                    taskViewHolder.tvButton.setVisibility(View.VISIBLE);
-                    taskViewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onClick(tasksBean.getBtn_page(),position);
-                        }
-                    });
-                    taskViewHolder.tvFinish.setVisibility(View.GONE);
-                }
-                // The last award row, at daily + award + 1, swaps the inner divider for the bottom
-                // line. With 3 daily and 2 award tasks that row is position 6.
-                if (position == awardList.size() + dailyList.size() +1){
-                    taskViewHolder.line.setVisibility(View.GONE);
-                    taskViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                }else {
-                    taskViewHolder.line.setVisibility(View.VISIBLE);
-                    taskViewHolder.bottomLine.setVisibility(View.GONE);
-                }
+            // With 3 daily tasks the daily section has 4 rows. Positions 1 to 3 map to dailyList
+            // indexes 0 to 2, and position 5 maps to awardList index 0, since 5 - 4 - 1 = 0.
+            int dailyRows = getSectionRows(dailyList);
+            MadouTask.DataBean.TasksBean tasksBean = position < dailyRows
+                    ? dailyList.get(position - 1)
+                    : awardList.get(position - dailyRows - 1);
+            taskViewHolder.tvTitle.setText(tasksBean.getName());
+            taskViewHolder.tvContent.setText(tasksBean.getIntro());
+            taskViewHolder.tvValue.setText(tasksBean.getReward());
+            taskViewHolder.tvButton.setText(tasksBean.getBtn_name());
+            // isfinish equal to 1 hides the button and shows the finished label. Any other
+            // value shows the button.
+            if (tasksBean.getIsfinish() == 1){
+                taskViewHolder.tvButton.setVisibility(View.GONE);
+                taskViewHolder.tvFinish.setVisibility(View.VISIBLE);
+            }else {
+                taskViewHolder.tvButton.setVisibility(View.VISIBLE);
+                // A new click listener is attached on each bind, so a recycled button reports
+                // the current row's task.
+                taskViewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(tasksBean.getBtn_page(),position);
+                    }
+                });
+                taskViewHolder.tvFinish.setVisibility(View.GONE);
             }
+            // The last row of the whole list, in either section, swaps the inner divider for the
+            // bottom line.
+            if (position == getItemCount() - 1){
+                taskViewHolder.line.setVisibility(View.GONE);
+                taskViewHolder.bottomLine.setVisibility(View.VISIBLE);
+            }else {
+                taskViewHolder.line.setVisibility(View.VISIBLE);
+                taskViewHolder.bottomLine.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two header rows plus every task. With both lists empty the list still shows the two
-        // headers.
-        return dailyList.size() + awardList.size() + 2;
+        // With both lists empty there are no rows at all.
+        return getSectionRows(dailyList) + getSectionRows(awardList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at position 0 for daily tasks and at dailyList.size() + 1 for award tasks.
-        // Every other position is a task row.
+        // The award header follows the daily section, so without daily tasks it sits at position
+        // 0. It has to be checked before the daily header for that reason.
+        if (position == getSectionRows(dailyList)) {
+            return TYPE_AWARD_HEAD;
+        }
         if (position == 0) {
             return TYPE_DAILY_HEAD;
         }
-        if (position == dailyList.size() + 1) {
-            return TYPE_AWARD_HEAD;
-        }
         return TYPE_ITEM;
     }
 
-
-    /**
-     * Row holder for a single task. Daily rows leave line and bottomLine as they are, and award
-     * rows set them.
+    /**
+     * Rows taken by one section: its header plus its tasks, or none when it has no tasks.
+     */
+    private int getSectionRows(List<MadouTask.DataBean.TasksBean> tasks) {
+        return tasks.isEmpty() ? 0 : tasks.size() + 1;
+    }
+
+
+    /**
+     * Row holder for a single task. Every bind sets line and bottomLine, so a recycled row keeps
+     * no divider state from its last use.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,7 +187,7 @@
 
     /**
      * Receives the tapped task's page string and its flat adapter position, which counts the
-     * header rows.
+     * header rows shown above it. The header of an empty section is not shown and not counted.
      */
     public interface OnItemButtonClickListener {
         void onClick(String url,int position);
